The music disc page can only be driven with the mouse. Its two actions are the small "back" button in the lower corner, shown with the "empty" label, and the structure button under the description. Both need a click, while Escape already closes the page from the keyboard. Players who move through these pages quickly want Backspace to go back and Enter to open the structure, with the same click sound and the same message as a click. Holding a key down must not send a stream of messages, and Enter on a button focused with Tab must keep working as it does now.

Today the screen treats the keyboard in one place only. In keyPressed, GLFW_KEY_ESCAPE closes the container and returns true. Every other key goes to super.keyPressed. The two actions live in init. button_empty is a PlainTextButton whose lambda sends a MusicDiscPague1ButtonMessage with index 0 and then runs handleButtonAction locally. button_structure is built the same way with index 1. The only way to reach either lambda is a click, or Tab focus followed by Enter or Space, which the base widget handling provides.

Pressing Backspace today falls through to super.keyPressed, which probably does nothing on this screen. Pressing Enter with nothing focused probably does nothing as well. So a player who reads the page and wants to go back has to find the 17-pixel button image at leftPos + 180, topPos + 77 and aim the mouse at it. That is the gap: the page has a keyboard exit but no keyboard way into its two actions.

The main choice is how a key should trigger an action. The obvious shortcut is to copy the two lines from each lambda into keyPressed. That would skip the click sound. It would also ignore whether the button is active or visible. Worse, it would be a third copy of the send-then-handle pair, which then has to be kept in step with the buttons. So I press the button itself. A small private helper, pressByKey, checks active and visible, plays the widget's down sound through the minecraft sound manager, and calls onPress. Because onPress runs the existing lambda, the message, the index and the x, y, z values stay exactly what a click sends. No protocol or handler changes.

Key repeat needs care. GLFW repeats keyPressed while a key is held, and this overload gets no action code, so a held Backspace would send index 0 many times per second. I keep a field, heldShortcutKey, that starts at GLFW_KEY_UNKNOWN. After a shortcut fires, it remembers the key. keyPressed then swallows further presses of that key and returns true until the key is released. A new keyReleased override clears the field when that key comes up and then defers to super.keyReleased. Checking against GLFW_KEY_UNKNOWN also keeps an unrecognised key, reported as -1, from matching the idle field.

The repeat check sits before the modifier check. If a player holds Backspace and then presses Shift, the repeats that now carry the Shift bit are still swallowed rather than handed to super.

Focus is the second trap. If the player has tabbed to button_empty and presses Enter, the base handler activates the focused button. A plain Enter-means-structure rule would take that over and press the other button. So the Enter shortcut only applies when getFocused() returns null. With something focused, the key goes to super.keyPressed exactly as before. Backspace has no such meaning for a focused button, so it needs no focus check.

Modifiers are the third point. I fire the shortcuts only when the modifier bits in c have none of GLFW_MOD_SHIFT, GLFW_MOD_CONTROL or GLFW_MOD_ALT set. Combinations like Ctrl+Enter then pass to the base handler untouched, and the shortcut stays a plain keypress. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count, since players use either.

Now some examples, first with the current lines. On Backspace, key equals GLFW_KEY_BACKSPACE, the Escape branch is skipped, and super.keyPressed receives it, probably with no visible effect. On Enter with no focus, the same thing happens. With the new lines, an unmodified Backspace with button_empty active and visible plays the click sound and sends MusicDiscPague1ButtonMessage(0, x, y, z). It runs the local handler with entity, sets heldShortcutKey to the Backspace code and returns true. The auto-repeat presses that follow match heldShortcutKey and return true without sending anything. Once the key is released, keyReleased resets the field to GLFW_KEY_UNKNOWN.

A second example: Shift+Enter with nothing focused leaves unmodified false. The held check does not match either, so the call reaches super.keyPressed just as today. Plain Enter while button_empty has Tab focus has getFocused() non-null. The structure shortcut is skipped, super handles the key, and the focused empty button fires as it does now.

If a button is inactive or hidden, pressByKey returns false. The shortcut branch is not taken, heldShortcutKey stays untouched and the key continues to super. Nothing in the current file disables either button, but the check costs little and matches click behaviour.

One edge is harmless. If a button's action closes this screen or opens another, the release event may never reach this instance. The stale field dies with the screen, and a newly opened page starts from GLFW_KEY_UNKNOWN. Escape keeps its branch at the top of keyPressed, so closing still wins over everything and still returns true.

Beyond keyPressed, the class header comment should say that Backspace and Enter press the buttons as a click does, because it currently describes only clicks. The comments above the two widgets in init should name their shortcut, so whoever later moves or renumbers a button sees the link. The constructor, the tooltip regions, renderBg, renderLabels and the button indices do not change. The registration through MusicDiscPague1Screen::new keeps working because the constructor signature stays the same.

A test, or a manual check in a dev client, should cover these points. One Backspace tap sends exactly one index-0 message. Holding Backspace for a second still sends exactly one, and releasing and tapping again sends a second. Enter with no focus sends index 1. Enter with button_empty tab-focused sends index 0 and not index 1. Ctrl+Enter and Shift+Backspace send nothing. Escape still closes the container at once.

@@ -4,7 +4,8 @@
  * block position to the server, then runs the same handler locally with the client player. Every
  * position is an offset from leftPos and topPos, which the base screen centres around a nominal
  * 128 by 25 area, so most art lies outside that area. Hover regions over the two button images
- * replace the usual slot tooltip.
+ * replace the usual slot tooltip. Backspace presses the back ("empty") button and Enter presses the
+ * structure button, with the same sound and message as a click; a held key fires only once.
  */
 package bellario.endless_horizons.client.gui;
 
@@ -38,6 +39,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Shortcut key that has already pressed a button and is still held down, or GLFW_KEY_UNKNOWN.
+	 * Key repeats of this key are swallowed until it is released.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	private Button button_empty;
 	private Button button_structure;
@@ -120,7 +126,52 @@
 			// Returning true keeps the base handler from also acting on Escape.
 			return true;
 		}
+		// A held key repeats keyPressed; only the first press counts until the key is released, so
+		// holding it does not send a stream of button messages.
+		if (key != GLFW.GLFW_KEY_UNKNOWN && key == this.heldShortcutKey) {
+			return true;
+		}
+		// Shortcuts only fire without Shift, Control or Alt, so modified keys keep their usual
+		// meaning.
+		boolean unmodified = (c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0;
+		if (unmodified) {
+			// Backspace presses the back ("empty") button.
+			if (key == GLFW.GLFW_KEY_BACKSPACE && pressByKey(this.button_empty)) {
+				this.heldShortcutKey = key;
+				return true;
+			}
+			// Enter presses the structure button, unless a widget has focus: then the base handler
+			// lets Enter activate the focused widget as usual.
+			if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.getFocused() == null
+					&& pressByKey(this.button_structure)) {
+				this.heldShortcutKey = key;
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press fire again.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Presses a button the way a click would: plays the click sound and runs its action, which
+	 * sends the button message and calls the local handler. Hidden or inactive buttons are left
+	 * alone and report false.
+	 */
+	private boolean pressByKey(Button button) {
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -141,14 +192,15 @@
 		// super.init computes leftPos and topPos, so the widgets must be built after it.
 		super.init();
 		// A borderless 25 by 20 text button laid over the small button image; index 0 identifies
-		// it in the message.
+		// it in the message. Backspace presses it from the keyboard.
 		this.button_empty = new PlainTextButton(this.leftPos + 175, this.topPos + 75, 25, 20,
 				Component.translatable("gui.endless_horizons.music_disc_pague_1.button_empty"), e -> {
 					ClientPacketDistributor.sendToServer(new MusicDiscPague1ButtonMessage(0, x, y, z));
 					MusicDiscPague1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}, font);
 		this.addRenderableWidget(this.button_empty);
-		// A standard 72 by 20 button below the description lines, sent as index 1.
+		// A standard 72 by 20 button below the description lines, sent as index 1. Enter presses it
+		// when no widget has focus.
 		this.button_structure = Button
 				.builder(Component.translatable("gui.endless_horizons.music_disc_pague_1.button_structure"), e -> {
 					ClientPacketDistributor.sendToServer(new MusicDiscPague1ButtonMessage(1, x, y, z));
